A polyline model can only grow by appending vertices at the end. Nothing lets a caller undo the last drawn point, drop a vertex in the middle, insert a point between two existing ones, or find where a given point sits in the vertex list. Editing a drawn shape therefore means rebuilding the whole polyline. Vertices should be insertable at any position and removable by position. The existing guarantee must survive every edit: the vertex list never holds two equal vertices in a row. It matters because segments are built from consecutive vertex pairs.

Today the model keeps its vertices in a private `_lVertexs` list. The only way to change that list is `addVertex`, which appends to the end. It rejects null and rejects a vertex equal to the current last one, so the list never holds two equal neighbours. A vertex equal to an earlier, non-adjacent one is still accepted, and that is how a closed polyline repeats its first point. `getVertex` guards every read with `ListUtils.isValidIndex` and returns null for an index outside the list. Its comment says this is relied on for -1 when the list is empty. `toLinesArray` turns each consecutive pair into a segment through the abstract `toLine`.

The gap is that the model cannot be edited. In a CAD context the obvious operations are undoing the last placed point, deleting a vertex, inserting a vertex on an existing segment, and locating a vertex by its point. None of these exist. Because `_lVertexs` is private and `getVertexs` returns an array copy through `ArrayUtils.from`, subclasses and callers cannot do it themselves. They would have to build a new polyline and replay the vertices, which also loses anything else the subclass holds.

I want four public operations. `insertVertex(int, PointType)` places a vertex at a position and shifts the rest forward. `removeVertex(int)` removes by position and returns the removed vertex. `removeLastVertex()` is the undo case. `indexOfVertex(PointType)` lets a caller go from a picked point to a position. All four live in the abstract class, because the list and its invariant belong there.

The central design question is the no-consecutive-duplicates rule. Insertion is straightforward: a vertex inserted at `nIndex` ends up between the current vertices at `nIndex - 1` and `nIndex`. It must equal neither of them, mirroring how `addVertex` compares against the last vertex. I read both neighbours through `getVertex`, so the two ends come out naturally. At position 0 it asks for -1, and at position `size()` it asks for an index past the end. Both probably come back null from `ListUtils.isValidIndex`, exactly as `getLastVertex` already relies on for -1. I extend the comment on `getVertex` to record that `insertVertex` also depends on it. Insertion at `size()` is allowed and behaves like an append. Anything below 0 or above `size()`, or a null vertex, returns false, matching the boolean style of `addVertex`.

Removal is the subtler case. Removing a vertex makes its two former neighbours adjacent, and they can be equal. The plainest example is a closed triangle-like list A,B,A with B removed: the result would be A,A, which `addVertex` would never have let happen. I could refuse the removal, but then a user could never delete B, which is worse. Instead I collapse: after removing at `nIndex`, if the vertices now at `nIndex - 1` and `nIndex` are equal, the later one is dropped too. A private helper does this check so the rule is written once.

One collapse step is enough. Suppose the later duplicate is dropped and the vertex after it, call it C, becomes the new neighbour. C already differed from the dropped vertex, because the list had no consecutive duplicates. With a consistent `equals`, that dropped vertex equalled the one before it, so C differs from that one as well. No loop is needed, and I say so in the helper's comment, with the condition about `equals` stated.

Under the present code, the list A,B,A simply cannot be reduced to a single A. Under the new code, `removeVertex(1)` on A,B,A returns B and leaves a one-vertex list. `isClosed` then reports false, because it requires `size() > 1`. `isWhole` also reports false, and `toLinesArray` returns null. All three follow from the size checks already in those methods, so nothing in them changes. Another example: on A,B,C,A, `removeVertex(1)` returns B and leaves A,C,A. The neighbours A and C differ, so nothing collapses, the polyline stays closed, and it now yields two segments instead of three.

I also considered whether removing an end of a closed polyline should keep it closed, for instance by rewriting the other end. I decided against it. Doing so would make `removeVertex(0)` silently change two positions, and the returned vertex would no longer describe everything that happened. The list-level behaviour is predictable: on A,B,C,A, removing index 0 gives B,C,A, which is open. Removing the last index gives A,B,C, also open. I document this in the method comment. Callers who want a shape that stays closed can still do it explicitly with the new primitives. Insertion at position 0 or at `size()` of a closed list opens it in the same way, and the insertion comment says so.

`removeLastVertex` is simply `removeVertex(_lVertexs.size() - 1)`. On an empty list that asks for -1, which `ListUtils.isValidIndex` rejects, so it returns null without throwing. That matches how `getLastVertex` already treats an empty list. Because it removes the last element there is no new neighbour pair, and the collapse helper finds nothing past the end, so it is harmless there. `removeVertex` uses the same `ListUtils.isValidIndex` guard that `getVertex` uses. An out-of-range position therefore returns null instead of throwing, consistent with the rest of the class. The call `_lVertexs.remove(nIndex)` takes an `int`, so it resolves to positional removal, not removal by object.

`indexOfVertex` uses the list's `indexOf`, which relies on the same `equals` that `addVertex` and `isClosed` use. For a closed polyline the repeated point is found at its first position, 0, never at the end. I state that in the comment, because a caller removing "the point the user tapped" on a closed shape should know which occurrence it gets. A null argument returns -1 instead of searching, since nulls never enter the list through `addVertex` or `insertVertex`.

There is one interaction with subclasses. One concrete model overrides `addVertex`, calls `super.addVertex`, and probably does extra bookkeeping, and the imports/exports fragment also adds vertices through `addVertex`. The new `insertVertex` does not route through `addVertex`, so any such bookkeeping would be skipped on insertion. That subclass will probably want its own override of `insertVertex` if it needs the same treatment. I leave that to the subclass. Calling the overridable `addVertex` from inside `insertVertex` would not place the vertex in the middle anyway. Nothing existing changes: `addVertex`, `getVertex`, `toLinesArray`, `getVertexs` and the size methods behave exactly as before. Every current call site keeps compiling and getting the same results.

Besides the new methods, I update the comment on `addVertex` to say that `insertVertex` enforces the same neighbour rule. I update the comment on `isWhole` to say that removals can take a polyline back below the two-vertex threshold. I also add a short line to the class comment saying the vertex list can be edited while the neighbour rule holds.

A test should pin down several cases. Inserting a vertex equal to either neighbour is refused, while inserting it two positions away is accepted. Inserting at 0 and at `size()` works, and -1 or `size() + 1` return false. `removeVertex(1)` on A,B,A returns B and leaves one vertex. `removeVertex(1)` on A,B,C,A leaves a closed A,C,A. Removing index 0 of a closed list opens it. `removeLastVertex` on an empty polyline returns null. `indexOfVertex` on a closed polyline returns 0 for the repeated point.

@@ -15,6 +15,8 @@
 /**
  *  Rappresenta una linea divisibile in ulteriori segmenti.
  *  Richiede la specifizzazione del tipo di segmento distinto (linea) (siamo agnostici di tale elemento) e punti.
+ *  I vertici possono essere aggiunti, inseriti e rimossi; ogni modifica mantiene la regola di addVertex:
+ *  mai due vertici uguali consecutivi.
  *
  */
 public abstract class APolyLineModel<LineType extends ALineModel<PointType>, PointType extends APointModel> extends AModel {
@@ -41,7 +43,8 @@
      */
     public boolean addVertex(PointType oVertex) {
         // Only consecutive duplicates are rejected: A,A keeps one A, but A,B,A is accepted, which
-        // is how a closed polyline repeats its first point.
+        // is how a closed polyline repeats its first point. insertVertex applies the same rule to
+        // both of its neighbours.
         if (null != oVertex) {
             PointType oLastVertex = getLastVertex();
             if (null != oLastVertex && oLastVertex.equals(oVertex))
@@ -53,13 +56,35 @@
     }
 
     /**
+     *  Inserisce un vertice alla posizione indicata, spostando in avanti i successivi.
+     *  An index equal to getVertexsSize() appends, like addVertex. Inserting at either end of a
+     *  closed polyline opens it.
+     *
+     * @return  True: Se e' stato inserito, false: instead.
+     */
+    public boolean insertVertex(int nIndex, PointType oVertex) {
+        if (null == oVertex || nIndex < 0 || nIndex > _lVertexs.size())
+            return false;
+
+        // The new vertex would sit between these two: it may equal neither of them.
+        PointType oPrevious = getVertex(nIndex - 1);
+        PointType oNext = getVertex(nIndex);
+        if ((null != oPrevious && oPrevious.equals(oVertex)) || (null != oNext && oNext.equals(oVertex)))
+            return false;
+
+        _lVertexs.add(nIndex, oVertex);
+        return true;
+    }
+
+    /**
      *
      * @return  Punto attributo all'index o null se non esistente.
      */
     @Nullable
     public PointType getVertex(Integer nIndex) {
         // An index rejected by ListUtils.isValidIndex yields null instead of an exception. On an
-        // empty list getLastVertex asks for -1.
+        // empty list getLastVertex asks for -1, and insertVertex asks for -1 and size() at the two
+        // ends of the list.
         return ListUtils.isValidIndex(_lVertexs, nIndex) ? _lVertexs.get(nIndex) : null;
 
     }
@@ -130,6 +155,46 @@
     }
 
 
+    /**
+     *  Rimuove il vertice all'index indicato.
+     *  If the two vertices that become neighbours are equal, the later one is removed as well,
+     *  so the list never holds consecutive duplicates. Removing the first or the last vertex of a
+     *  closed polyline opens it.
+     *
+     * @return  Vertice rimosso o null se l'index non esiste.
+     */
+    @Nullable
+    public PointType removeVertex(int nIndex) {
+        if (!ListUtils.isValidIndex(_lVertexs, nIndex))
+            return null;
+
+        PointType oRemoved = _lVertexs.remove(nIndex);
+        collapseDuplicateAt(nIndex);
+        return oRemoved;
+    }
+
+
+    /**
+     *  Rimuove l'ultimo vertice, ad es. per annullare l'ultimo punto disegnato.
+     *
+     * @return  Vertice rimosso o null se non ci sono vertici.
+     */
+    @Nullable
+    public PointType removeLastVertex() {
+        return removeVertex(_lVertexs.size() - 1);
+    }
+
+
+    /**
+     *  On a closed polyline the repeated point is found at its first position, 0.
+     *
+     * @return  Index del primo vertice uguale a oVertex, -1 se non presente.
+     */
+    public int indexOfVertex(PointType oVertex) {
+        return null == oVertex ? -1 : _lVertexs.indexOf(oVertex);
+    }
+
+
     @Nullable
     public PointType[] getVertexs() {
         return ArrayUtils.from(_lVertexs, _clsPoint);
@@ -143,9 +208,23 @@
 
     /**
      * Uses the same two-vertex threshold that toLinesArray needs to produce lines.
+     * Removing vertices can bring a polyline back below this threshold.
      */
     public boolean isWhole() {
         return _lVertexs.size() > 1;
     }
 
+
+    /**
+     * After a removal at nIndex, the vertices at nIndex - 1 and nIndex have become neighbours:
+     * if they are equal the later one is dropped. With a consistent equals one step is enough,
+     * since the vertex after the dropped one already differed from it.
+     */
+    private void collapseDuplicateAt(int nIndex) {
+        PointType oPrevious = getVertex(nIndex - 1);
+        PointType oNext = getVertex(nIndex);
+        if (null != oPrevious && null != oNext && oPrevious.equals(oNext))
+            _lVertexs.remove(nIndex);
+    }
+
 }
